A flight crash into a chosen target hits that target twice. It takes the direct hit, then the area shockwave hurts it again and overwrites its launch along the player's look direction with the outward shockwave push. The direct target should get only the direct hit and keep its directional launch.

When the client sends a target id, the handler hurts that living entity for `baseDamage * 1.6f` and sets its motion to the player's look direction: `look.x * 2.8, 0.9, look.z * 2.8`. The shockwave section then collects every living entity in the box except the player. The direct target passed the same `distanceToSqr(impactPos) <= radius * radius` test, so it is always inside the radius, and it is in `nearby` whenever it is still alive and inside the box's vertical span. The loop calls `hurt` on it a second time and then calls `setDeltaMovement` again with the outward falloff push. That replaces the directional fling from the direct hit.

Here is an example with speed 2 in SSJ2. `baseDamage` is 198, the direct damage is 316.8 and the radius is 8.5. For a target 2 blocks from the impact, the falloff is 1 - 2/8.5 ≈ 0.765. The loop then calls `hurt` with about 151.4 and resets the motion to roughly 1.68 × the outward direction horizontally and about 1.21 upward. The second `hurt` is probably swallowed by the damage-immunity window because it is smaller than the first. The motion overwrite is unconditional, so the direct target flies outward from the impact point instead of along the player's look. With the fix, the same target keeps the 316.8 hit and the `look * 2.8, 0.9` launch, and the loop leaves it alone.

I remember the entity that actually received the direct hit in a local `directHit`, set only inside the successful branch. The shockwave loop skips it. I could instead exclude it in the `getEntitiesOfClass` predicate, but that lambda needs an effectively final variable, and `directHit` is reassigned. A check at the top of the loop body is simpler and reads clearly next to the other per-victim logic.

Some cases must keep working. If the target id is negative, not found, not living, the player itself, or outside the radius, then `directHit` stays null and every nearby entity takes area damage exactly as before. A test should send a target inside the radius and check that it moves along the look direction. It should also check that a bystander at the same distance still gets the outward shockwave push and at least 10 damage.

@@ -89,11 +89,14 @@
                 DamageSource dmgSource = level.damageSources().playerAttack(player);
 
                 // 2. DOĞRUDAN HEDEF ÇARPMASI (belirli bir hedef gönderildiyse ve çarpışma yarıçapındaysa)
+                // Remember who took the direct hit so the shockwave below does not hit it again.
+                LivingEntity directHit = null;
                 if (payload.targetEntityId() >= 0) {
                     Entity target = level.getEntity(payload.targetEntityId());
                     // Squared distances avoid a square root. The target must be inside the same
                     // sphere as the area damage.
                     if (target instanceof LivingEntity living && target != player && target.distanceToSqr(impactPos) <= radius * radius) {
+                        directHit = living;
                         float directDmg = baseDamage * 1.6f;
                         living.hurt(dmgSource, directDmg);
 
@@ -114,6 +117,9 @@
                 // corners beyond the radius are skipped by the distance check.
                 List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, shockwaveBox, e -> e != player && e.isAlive());
                 for (LivingEntity victim : nearby) {
+                    // The direct target already took its own damage and launch along the look
+                    // direction; the shockwave must neither hurt it again nor overwrite that launch.
+                    if (victim == directHit) continue;
                     double distSq = victim.distanceToSqr(impactPos);
                     double dist = Math.sqrt(distSq);
                     if (dist <= radius) {
